The done screen repeats itself in ways that make it easy to break. The argument key for the saved image path is spelled out twice, once where the arguments are built and once where they are read, so a typo in either place silently loses the path. Setting up the host activity fetches and casts the activity over and over inside one block. The home button builds its intent inline in the middle of the click switch. Give each of these one home, so the screen behaves exactly as before but is shorter and safer to change.

This fragment is the last screen of the collage flow. Other screens open it through createArguments: the collage and edit fragments pass the saved file path, and a test puts the same bundle into an intent as extras. onCreate then reads that path back out of the arguments. The link between the two sides is the string "frameLayout", and today it is written as a literal in both createArguments and onCreate. Nothing ties the two spellings together except a comment saying the path is read "under the same key". If someone renames the key on one side, getString returns null, the preview loader gets a null path and the path text shows nothing. The compiler cannot catch that.

So the first step is a private static final constant holding the key, used by both methods. The value must stay exactly "frameLayout". Fragment arguments are saved with the instance state and come back when the fragment is recreated, so the key is a small stored format. Renaming the value would gain nothing and could only cause trouble. The constant stays private because createArguments is already the public way to build the bundle. Callers never touch the key themselves, so it does not need to become part of the class's surface. The comments on createArguments and in onCreate currently talk about "the key" and "the same key", and I will point them at the constant by name so they stay true.

The second piece of repetition is in onCreateView. Before inflating, the fragment calls getActivity() and then checks whether it is a MainActivity. If it is, it calls getActivity() again and casts to call refreshAdVisibility. Otherwise it calls getActivity() twice more, casting to SubActivity each time, for setShowingResult(true) and onDoneShown(). Finally it calls getActivity() once more and casts to BaseActivity to hide the action bar. For a MainActivity host that is three lookups, and for a SubActivity host it is four, all inside one synchronous block where the answer cannot change. The repeated casts make the block noisy and hide what it actually does.

I will move that block into a private method, prepareHost. It calls getActivity() once into a FragmentActivity local, because that is the support Fragment's return type. It keeps the MainActivity branch as it is. In the other branch it casts to SubActivity once into a local and makes both calls on that local. It still hides the action bar through the BaseActivity cast at the end. The order stays the same: ad refresh, or result flag followed by onDoneShown, and then the action bar hide. All of that still happens before the inflate call, which is what the class header describes. onCreateView shrinks to the call, the inflate, the bind and the return, so the ordering it relies on can be read at a glance.

I considered keeping the logic inline and only adding a local variable. But the block has its own job, getting the host ready for the result screen, that has nothing to do with inflating views. A named method says that better than a comment can. The comment explaining the SubActivity fallback moves onto the new method as its Javadoc, where it now describes the whole method. I am also adding a line saying the action bar is hidden in either case, because that is now part of the method's contract.

The same kind of duplication shows up in the click switch's home case. It calls getActivity() to build the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, and then calls getActivity() again to start it. A comment about CLEAR_TOP sits in the middle of the case. I will pull this out into a private goHome method that fetches the activity once and does the same three steps. The comment becomes that method's Javadoc. The case shrinks to a call and a break, matching the one-line feel of the share cases around it. The local `intent` declared inside the switch case also goes away. That is a small win, because locals declared in case bodies share the switch's scope and can clash with later cases.

I am deliberately not restructuring the rest of the switch. The five share calls go to different AppState methods, and the generic share passes null where the others pass the share bar. There is no real common code to pull out there. Wrapping them in some lookup table would be more code, not less. The back case is already a single call. Pulling the whole switch out of the anonymous Callback into its own method would move a lot of text around without removing any duplication, so I am leaving it where it is.

Timing matters because handleClick may run its callback later, for example after an ad closes. goHome calls getActivity() when the callback runs, exactly as the inline code did. I am not capturing the activity in dispatchClick, which would freeze a reference taken at tap time. Inside prepareHost, one lookup gives the same result as several, because nothing in between can detach the fragment. If getActivity() were ever null, the old code would fail on the first dereference and the new code fails on the same dereference. I am not adding a null guard, because that would be a behaviour change outside this task.

Here is how examples come out. createArguments("/storage/Pictures/collage_1.jpg") stores that string under "frameLayout" today, and onCreate reads it back under "frameLayout". With the constant, the bundle contains exactly the same entry, so the test that builds extras from createArguments still delivers the same path. For a SubActivity host, onCreateView today makes four getActivity() calls and three casts. With prepareHost it makes one getActivity() call, one SubActivity cast and one BaseActivity cast. The calls reach the same object in the same order: setShowingResult(true), onDoneShown(), then the action bar hide. Tapping home today looks up the activity twice. goHome looks it up once and starts the same MainActivity intent with the same flag.

To call the new helpers I need FragmentActivity from the support library, so android.support.v4.app.FragmentActivity joins the imports next to Fragment. Nothing else needs a new dependency. Inside the anonymous Callback, goHome() resolves to the fragment's method, just as getActivity() and imagePath already do there.

Nothing a caller uses changes. createArguments keeps its signature and its output. onClick keeps its name and visibility, so the Butter Knife binder that calls target.onClick still compiles. The fragment is still found by its class name as a tag in the edit test. The new members are private.

A test should pin down three things. A bundle from createArguments must round-trip into the path shown in tvPath. Opening the done screen from a SubActivity host must still set the result flag and hide the action bar. Tapping fabHome must still start MainActivity with CLEAR_TOP set. The collage and edit tests already walk into this screen, so they should keep passing without changes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import com.Syrator.TwinPhotoFrames.util.Callback;
 
 public class DoneFragment extends Fragment {
+    /**
+     * Argument key for the saved image path, shared by createArguments and onCreate.
+     */
+    private static final String ARG_IMAGE_PATH = "frameLayout";
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.bottomlayout)
@@ -44,19 +50,19 @@
     private AdManager clickGuard;
 
     /**
-     * The path is stored under the key that onCreate reads back.
+     * The path is stored under ARG_IMAGE_PATH, the key that onCreate reads back.
      */
     public static Bundle createArguments(String imagePath) {
         Bundle args = new Bundle();
-        args.putString("frameLayout", imagePath);
+        args.putString(ARG_IMAGE_PATH, imagePath);
         return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Expects arguments built by createArguments; the path is read under the same key.
-        imagePath = getArguments().getString("frameLayout");
+        // Expects arguments built by createArguments; the path is read under ARG_IMAGE_PATH.
+        imagePath = getArguments().getString(ARG_IMAGE_PATH);
         appState = AppState.getInstance();
         clickGuard = AdManager.getInstance();
     }
@@ -65,19 +71,28 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A host that is not MainActivity is cast to SubActivity, marked as showing a result and
-        // told that the done screen is shown.
-        if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).refreshAdVisibility();
-        } else {
-            ((SubActivity) getActivity()).setShowingResult(true);
-            ((SubActivity) getActivity()).onDoneShown();
-        }
-        ((BaseActivity) getActivity()).getSupportActionBar().hide();
+        // The host is updated before the layout is inflated.
+        prepareHost();
         View view = inflater.inflate(R.layout.frag_done, container, false);
         // Binding right after inflating sets the view fields before onViewCreated uses them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * A host that is not MainActivity is cast to SubActivity, marked as showing a result and told
+     * that the done screen is shown. Either way the host's action bar is hidden afterwards.
+     */
+    private void prepareHost() {
+        FragmentActivity host = getActivity();
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).refreshAdVisibility();
+        } else {
+            SubActivity subActivity = (SubActivity) host;
+            subActivity.setShowingResult(true);
+            subActivity.onDoneShown();
+        }
+        ((BaseActivity) host).getSupportActionBar().hide();
     }
 
     @Override
@@ -103,6 +118,17 @@
         // While the lock is set, the tap is ignored rather than queued.
         if (clickGuard.clickLocked) return;
         dispatchClick(view);
+    }
+
+    /**
+     * With CLEAR_TOP, a MainActivity already in the task is brought forward and the activities
+     * above it are closed.
+     */
+    private void goHome() {
+        FragmentActivity activity = getActivity();
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
     }
 
     private void dispatchClick(final View view) {
@@ -146,13 +172,7 @@
                         break;
 
                     case R.id.fabHome:
-
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // With CLEAR_TOP, a MainActivity already in the task is brought forward
-                        // and the activities above it are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        getActivity().startActivity(intent);
-
+                        goHome();
                         break;
 
                     default:
